An inventory reading holds volume, tc volume, faltante, water and reading time, but every caller that wants a figure derived from them has to do the arithmetic itself. That includes the tank's capacity, how full it is, the gap between gross and compensated volume, or whether water is present. Comparing two readings of the same tank is also left to the caller: how much product entered or left, and over how many minutes. The record should answer these questions itself, consistently and with well-defined results when a field is unset or the readings belong to different tanks.

Today the class is a plain holder. It has nine private fields, a getter and a fluent setter for each, and a `toString`. The header comment says nothing is checked or defaulted, so any field the parser did not fill stays null and `tanque` stays 0. Everything a station actually wants to know from a reading has to be worked out somewhere else, by whoever holds the object. That means the capacity of the tank, the percentage filled, the thermal expansion, whether there is water, and the consumption between two readings.

The figures themselves are simple, but they are easy to get subtly wrong at each call site. One caller divides with the default `BigDecimal.divide` and gets an `ArithmeticException` on a non-terminating quotient. Another forgets that `tcVolumen` may be missing. A third compares readings of two different tanks without noticing. These are facts about a tank reading, so the record that owns the fields is the natural place for them.

I want four derived figures on a single reading. `getCapacidad` is volumen plus faltante, which is the total the console measures faltante against. `getPorcentajeLleno` is volumen as a percentage of that capacity. `getDiferenciaTermica` is volumen minus tcVolumen, positive when the product has expanded relative to the reference temperature. `tieneAgua` is true only when agua is set and greater than zero. I want two comparisons with an earlier reading. `getVariacionDesde` gives the change in stored volume. `getMinutosDesde` gives the whole minutes elapsed between the two fecha values.

I will compute everything on demand from the stored fields instead of storing derived values. The parsers build records fluently and set fields in whatever order they like. A stored capacity would have to be recomputed in two setters and would go stale the moment a caller adjusted volumen after construction. On-demand methods cannot disagree with the fields they read.

For missing data, I keep the spirit of the header comment. The class validates nothing, so the derived methods do not throw when an input is unset. They return null, just as the getters do. That is why `getMinutosDesde` returns `Long` rather than `long`: it needs a way to say "unknown". `tieneAgua` is the exception. A reading with no agua value is simply reported as having no water, and a boolean is far more useful there than a tri-state.

For the percentage, I divide with an explicit scale of two decimals and `RoundingMode.HALF_UP`. An unbounded divide fails on a capacity like 9999. Two decimals match the finest precision the parsers produce for any field, since altura carries two. When the capacity is zero the percentage is meaningless, so I return null instead of dividing by zero. The scale, the constant one hundred and the milliseconds per minute become private constants, so the arithmetic reads plainly. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

Take the first tank the protocol tests parse: volumen 1234.5, tcVolumen 1220.25, faltante 8765.5, agua 1.5. Today a caller gets those four numbers and nothing more. With the new methods, `getCapacidad` gives 10000.0. `getPorcentajeLleno` gives 12.35, because 123450.0 divided by 10000.0 is 12.345 and that rounds half up. `getDiferenciaTermica` gives 14.25, and `tieneAgua` is true. For the second format's tank, with volumen 1234 and faltante 8765, the capacity is 9999. The percentage is 123400 divided by 9999, which is 12.3412 and so on, giving 12.34. A plain `divide` without a scale would have thrown on exactly that input.

For comparing two readings, the first decision is which volume to use. Temperature-compensated volume is the honest measure of product moved, because gross volume changes with temperature alone. So `getVariacionDesde` prefers tcVolumen when both readings carry it and falls back to volumen when both carry that. It returns null only if neither pair is complete. Mixing one reading's tcVolumen with the other's gross volume would manufacture a false delivery or loss, so I never do that.

Comparing different tanks is almost certainly a caller bug rather than a question with an answer. Both comparison methods go through a private check that throws `IllegalArgumentException` naming both tank numbers. The message is in Spanish, like the rest of the project's messages. A null `anterior` fails with a `NullPointerException` when the check reads its tank, which is an acceptable failure for a programming error. Take a later reading of tank 1 with tcVolumen 1220.25 at 12:30 and an earlier one with tcVolumen 1300.00 at 12:00 the same day. The variation is -79.75, meaning product left the tank, and the elapsed time is 30 minutes. The minutes come from the difference of `getTimeInMillis` values, and integer division truncates toward zero. A reading 90 seconds later counts as one minute, and a reversed pair yields a negative count.

The fecha field carries a warning: the 2X0 inventory parser hands every record of one report the same `Calendar` instance. My methods only read fecha and never mutate it, so they do not make that sharing worse. It does mean two records from the same report are always zero minutes apart. Each report probably has only one record per tank, so the same-tank check already makes that comparison unusual. Still, I will extend the field comment to say that elapsed minutes only mean something between records of separate reports. I will also extend the header comment so it no longer suggests the class does nothing but hold fields. It should mention the derived figures and their null behaviour.

Nothing existing changes. The getters, setters, field types and `toString` output stay as they are, so the parsers' fluent construction and the assertions on each getter keep working. The existing NPE risk in `toString` when fecha is unset is a separate matter, and I leave it alone.

Tests should pin down the worked values above. That means a capacity of 10000.0, a percentage of 12.35 (checking the half-up rounding) and 12.34 for the 9999 case, a thermal difference of 14.25, and `tieneAgua` true for 1.5 but false for zero and for null. The tests should also cover a null percentage when faltante is unset and when the capacity is zero. For comparisons, they should check that the variation uses tcVolumen when both readings have it and falls back to volumen when one lacks it, that it returns null when no pair is complete, that 30 minutes come out for the 12:00 and 12:30 pair, and that comparing tank 1 with tank 2 throws.

@@ -2,15 +2,25 @@
  * Mutable record of one tank inventory reading at a single moment: tank number, product code,
  * volume and tc volume, faltante, level, water, temperature and reading time. Setters return this
  * for the parsers' fluent construction. Nothing is checked or defaulted, so unset fields stay null
- * and tanque stays 0.
+ * and tanque stays 0. Derived figures (capacity, fill percentage, thermal difference, water
+ * presence and the change since an earlier reading of the same tank) are computed on demand from
+ * the stored fields and come back null whenever a field they need is unset.
  */
 package com.norletra.tls.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Inventory {
+	
+	/**
+	 * Decimals kept in the fill percentage.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	private static final long MILIS_POR_MINUTO = 60000L;
 
 	private int tanque;
 	private String producto;
@@ -26,7 +36,8 @@
 	private BigDecimal temperatura;
 	/**
 	 * The 2X0 inventory parser gives every record of one report the same Calendar instance, so
-	 * changing it through one record changes them all.
+	 * changing it through one record changes them all. It also means elapsed minutes between two
+	 * records only mean something when the records come from separate reports.
 	 */
 	private Calendar fecha;
 	
@@ -66,6 +77,46 @@
 		return fecha;
 	}
 	
+	/**
+	 * Total capacity the console measures against: volumen plus faltante. Null if either is unset.
+	 */
+	public BigDecimal getCapacidad() {
+		if (volumen == null || faltante == null) {
+			return null;
+		}
+		return volumen.add(faltante);
+	}
+	
+	/**
+	 * Share of the capacity currently filled, in percent with two decimals rounded half up.
+	 * Null if the capacity is unknown or zero.
+	 */
+	public BigDecimal getPorcentajeLleno() {
+		BigDecimal capacidad = getCapacidad();
+		if (capacidad == null || capacidad.signum() == 0) {
+			return null;
+		}
+		return volumen.multiply(CIEN).divide(capacidad, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Gross volume minus temperature compensated volume; positive when the product has expanded
+	 * relative to the reference temperature. Null if either volume is unset.
+	 */
+	public BigDecimal getDiferenciaTermica() {
+		if (volumen == null || tcVolumen == null) {
+			return null;
+		}
+		return volumen.subtract(tcVolumen);
+	}
+	
+	/**
+	 * True only when agua is set and greater than zero.
+	 */
+	public boolean tieneAgua() {
+		return agua != null && agua.signum() > 0;
+	}
+	
 	public Inventory setTanque(int tanque) {
 		this.tanque = tanque;
 		return this;
@@ -109,6 +160,40 @@
 	public Inventory setFecha(Calendar fecha) {
 		this.fecha = fecha;
 		return this;
+	}
+	
+	/**
+	 * Change in stored volume since an earlier reading of the same tank: positive after a
+	 * delivery, negative after sales. Uses tcVolumen when both readings carry it, otherwise
+	 * volumen; null if neither pair is complete.
+	 */
+	public BigDecimal getVariacionDesde(Inventory anterior) {
+		verificarMismoTanque(anterior);
+		if (tcVolumen != null && anterior.tcVolumen != null) {
+			return tcVolumen.subtract(anterior.tcVolumen);
+		}
+		if (volumen != null && anterior.volumen != null) {
+			return volumen.subtract(anterior.volumen);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whole minutes elapsed since an earlier reading of the same tank, truncated toward zero.
+	 * Null if either reading has no fecha.
+	 */
+	public Long getMinutosDesde(Inventory anterior) {
+		verificarMismoTanque(anterior);
+		if (fecha == null || anterior.fecha == null) {
+			return null;
+		}
+		return (fecha.getTimeInMillis() - anterior.fecha.getTimeInMillis()) / MILIS_POR_MINUTO;
+	}
+	
+	private void verificarMismoTanque(Inventory anterior) {
+		if (anterior.tanque != tanque) {
+			throw new IllegalArgumentException("Las lecturas corresponden a tanques distintos: " + anterior.tanque + " y " + tanque);
+		}
 	}
 
 
